EmbFilesDetails and EmbFilesRecent have the same columns, but their layout is written out twice when the tables are created and twice more when the schema is validated. Every expected validation column also repeats its name, a null default and the entity origin. If one column changes, four places have to change together. Missing one leaves a mismatch that only shows up at open time, as a failed migration. Each table shape should be written once, with the boilerplate gone. The SQL Room runs, the validation outcome and its messages must stay exactly as they are today.

Today `createAllTables` holds two CREATE statements that differ only in the table name. Both spell out `viewType`, `name`, `ext`, `date`, `size`, `filePath` and the autoincrement `id` in the same order with the same constraints. `onValidateSchema` repeats that shape twice more: `_columnsEmbFilesDetails` and `_columnsEmbFilesRecent` each get seven `put` calls that are character-for-character alike apart from the variable name. So one logical schema lives in four copies. The comment above `createAllTables` already warns that the nullable TEXT columns must match `notNull` false in the validation, which admits the copies have to agree by hand.

Each `put` also repeats the column name twice, once as the map key and once as the first argument to `TableInfo.Column`. It ends with the same `null, TableInfo.CREATED_FROM_ENTITY` pair every time. That is fourteen copies of a tail that never varies in this schema, plus fourteen chances for the key and the column name to drift apart. The Media block adds four more of the same.

The risk is concrete. A new column added to the `EmbFilesDetails` CREATE statement but not to its validation map passes on a fresh install, because validation does not run against a newly created, empty database. Then `onValidateSchema` fails when a migration runs, with a message listing Expected and Found, and Room reports it as a failed migration. The same holds for a column added to only one of the two file tables when the entities are meant to stay identical.

I want each shape written once. The CREATE column list for the two file tables becomes a single private static constant, `FILE_TABLE_COLUMNS_SQL`, placed next to `TABLES`. The two statements become `"CREATE TABLE IF NOT EXISTS `EmbFilesDetails` " + FILE_TABLE_COLUMNS_SQL` and the same for `EmbFilesRecent`. The constant starts with the opening parenthesis, and the literal before it ends with a space. For EmbFilesDetails the concatenation gives exactly "CREATE TABLE IF NOT EXISTS `EmbFilesDetails` (`viewType` INTEGER NOT NULL, `name` TEXT, `ext` TEXT, `date` INTEGER NOT NULL, `size` INTEGER NOT NULL, `filePath` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". That is the string executed today, so the SQL stored in sqlite_master is unchanged for new installs.

On the validation side, I add two private methods to the anonymous `RoomOpenHelper.Delegate`, beside the existing private `validate`. `putColumn` takes the map, a name, a type, the notNull flag and the primary key position. It puts a `TableInfo.Column` built from those, with `null` as the default and `TableInfo.CREATED_FROM_ENTITY` as the origin, under the same name it was given. So key and column name can no longer differ. `fileColumns` builds and returns a seven-entry map for the shared file-table layout. `onValidateSchema` then calls `validate(_db, "EmbFilesDetails", fileColumns())` and `validate(_db, "EmbFilesRecent", fileColumns())`. Media keeps its own four-entry map, now filled through `putColumn`.

The helpers live inside the anonymous class rather than as statics on the outer class. Before Java 16 an anonymous class cannot declare static methods, and `validate` already sets the pattern of private instance helpers there. The SQL constant can be static on the outer class, because the delegate reads it the same way it reads `TABLES` in `dropAllTables`.

One alternative is to derive the CREATE statement from the validation map, so there would be one description instead of two. `TableInfo.Column` carries no AUTOINCREMENT flag, though. The generated SQL would also depend on HashMap iteration order unless I added an ordered structure, and keeping today's exact SQL text would get fiddly. Another is to loop over `TABLES` during validation, but Media has a different shape, and an explicit table-by-table sequence keeps the order visible. That order decides which mismatch is reported first. I keep the two descriptions, the SQL one and the validation one, and remove only the copies within each.

`fileColumns` returns a fresh map on each call instead of one shared instance. `TableInfo` holds onto the map it is given, and a shared mutable map across two `TableInfo` objects is something I would rather not reason about. The cost is seven small objects per open, which is negligible next to the PRAGMA reads that `TableInfo.read` performs.

Validation behaviour must be identical, so I compare concrete cases. First, an existing database whose EmbFilesRecent table matches the entity. Before, `_columnsEmbFilesRecent` holds seven columns, `TableInfo.equals` succeeds, `_resultEmbFilesRecent.isValid` is true, and the method moves on to Media. After, `fileColumns()` yields a map with the same seven key/column pairs, including `id` with position 1, and the outcome is the same. Second, an EmbFilesRecent table whose `name` was somehow declared NOT NULL. Both versions expect `name` with notNull false, `equals` fails, and `validate` builds the same message: "EmbFilesRecent(space.priritor.database.EmbFilesRecent).\n Expected:\n" followed by the TableInfo descriptions. `validate` is untouched, so that text cannot change.

The order of checks stays EmbFilesDetails, then EmbFilesRecent, then Media, and each early return is kept. When several tables are broken, the first one reported is the same as before. The final `new RoomOpenHelper.ValidationResult(true, null)` after the Media check stays where it is.

Comments need care. The block above `onValidateSchema` says each Column takes name, type, notNull, primary key position, default and origin, and that only id has position 1. That is still true of `TableInfo.Column`. Now the helper supplies the last two, so I say so there. The note on `createAllTables` about nullable TEXT columns matching the validation stays accurate, because both descriptions still declare `name`, `ext` and `filePath` nullable. I also comment the new constant and `fileColumns`, saying they describe the same layout, so the next person adding a column knows where the other half lives.

Nothing outside `createOpenHelper` changes apart from the new constant next to `TABLES`. The identity hashes passed to `RoomOpenHelper` are literals and stay as they are, and the room_master_table insert is untouched. `TABLES`, the DAO getters, `clearAllTables` and the invalidation tracker are not involved. No new imports are needed, since `HashMap` and `TableInfo` are already imported.

A test should pin down three things. A fresh in-memory database must open, with `onValidateSchema` returning valid. The `sql` column in sqlite_master for EmbFilesDetails and EmbFilesRecent should equal the literal strings used until now, which guards the concatenation spacing. And a database file created with the current code should open without an IllegalStateException or migration failure, which shows the identity hash still matches.

@@ -35,6 +35,10 @@
   // well as in the create and validate steps.
   private static final String[] TABLES = {"EmbFilesDetails", "EmbFilesRecent", "Media"};
 
+  // EmbFilesDetails and EmbFilesRecent share one column layout, written once here for both create
+  // statements. The matching validation columns come from fileColumns in the delegate below.
+  private static final String FILE_TABLE_COLUMNS_SQL = "(`viewType` INTEGER NOT NULL, `name` TEXT, `ext` TEXT, `date` INTEGER NOT NULL, `size` INTEGER NOT NULL, `filePath` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+
   // volatile makes a DAO built under the lock visible to threads that read the field without
   // taking it.
   private volatile EmbFilesDao _embFilesDao;
@@ -53,8 +57,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Because id is INTEGER PRIMARY KEY AUTOINCREMENT, SQLite never reuses an id, even after
         // deletes. The nullable TEXT columns match notNull false in the validation below.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EmbFilesDetails` (`viewType` INTEGER NOT NULL, `name` TEXT, `ext` TEXT, `date` INTEGER NOT NULL, `size` INTEGER NOT NULL, `filePath` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `EmbFilesRecent` (`viewType` INTEGER NOT NULL, `name` TEXT, `ext` TEXT, `date` INTEGER NOT NULL, `size` INTEGER NOT NULL, `filePath` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `EmbFilesDetails` " + FILE_TABLE_COLUMNS_SQL);
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `EmbFilesRecent` " + FILE_TABLE_COLUMNS_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Media` (`viewType` INTEGER NOT NULL, `filePath` TEXT, `date` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps room_master_table at one row, holding the same hash the identity
@@ -110,40 +114,24 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Each Column takes name, type, notNull, primary key position, default and origin, and only
-      // id has position 1. Tables are checked in order, and the first mismatch is returned with
-      // its message, which Room reports as a failed migration.
+      // Each Column takes name, type, notNull, primary key position, default and origin. putColumn
+      // fills in the last two, and only id has position 1. Tables are checked in order, and the
+      // first mismatch is returned with its message, which Room reports as a failed migration.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsEmbFilesDetails = new HashMap<String, TableInfo.Column>(7);
-        _columnsEmbFilesDetails.put("viewType", new TableInfo.Column("viewType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesDetails.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultEmbFilesDetails = validate(_db, "EmbFilesDetails", _columnsEmbFilesDetails);
+        final RoomOpenHelper.ValidationResult _resultEmbFilesDetails = validate(_db, "EmbFilesDetails", fileColumns());
         if (!_resultEmbFilesDetails.isValid) {
           return _resultEmbFilesDetails;
         }
-        final HashMap<String, TableInfo.Column> _columnsEmbFilesRecent = new HashMap<String, TableInfo.Column>(7);
-        _columnsEmbFilesRecent.put("viewType", new TableInfo.Column("viewType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("ext", new TableInfo.Column("ext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("size", new TableInfo.Column("size", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEmbFilesRecent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultEmbFilesRecent = validate(_db, "EmbFilesRecent", _columnsEmbFilesRecent);
+        final RoomOpenHelper.ValidationResult _resultEmbFilesRecent = validate(_db, "EmbFilesRecent", fileColumns());
         if (!_resultEmbFilesRecent.isValid) {
           return _resultEmbFilesRecent;
         }
         final HashMap<String, TableInfo.Column> _columnsMedia = new HashMap<String, TableInfo.Column>(4);
-        _columnsMedia.put("viewType", new TableInfo.Column("viewType", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMedia.put("filePath", new TableInfo.Column("filePath", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMedia.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMedia.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        putColumn(_columnsMedia, "viewType", "INTEGER", true, 0);
+        putColumn(_columnsMedia, "filePath", "TEXT", false, 0);
+        putColumn(_columnsMedia, "date", "INTEGER", true, 0);
+        putColumn(_columnsMedia, "id", "INTEGER", true, 1);
         final RoomOpenHelper.ValidationResult _resultMedia = validate(_db, "Media", _columnsMedia);
         if (!_resultMedia.isValid) {
           return _resultMedia;
@@ -166,6 +154,28 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
+
+      // EmbFilesDetails and EmbFilesRecent expect the same columns, matching FILE_TABLE_COLUMNS_SQL.
+      // A fresh map is built on each call so the two TableInfo objects never share one.
+      private HashMap<String, TableInfo.Column> fileColumns() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+        putColumn(_columns, "viewType", "INTEGER", true, 0);
+        putColumn(_columns, "name", "TEXT", false, 0);
+        putColumn(_columns, "ext", "TEXT", false, 0);
+        putColumn(_columns, "date", "INTEGER", true, 0);
+        putColumn(_columns, "size", "INTEGER", true, 0);
+        putColumn(_columns, "filePath", "TEXT", false, 0);
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        return _columns;
+      }
+
+      // No column here has a default value and all come from entities, so only name, type, notNull
+      // and primary key position vary. The map key is always the column's own name.
+      private void putColumn(HashMap<String, TableInfo.Column> _columns, String _name, String _type,
+          boolean _notNull, int _primaryKeyPosition) {
+        _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null,
+            TableInfo.CREATED_FROM_ENTITY));
+      }
     }, "4b0c9f3e2d1a5b6c7d8e9f0a1b2c3d4e", "e4d3c2b1a0f9e8d7c6b5a4f3e2d1c0b9");
     // The helper gets the configured database name and this callback. The factory from the
     // configuration decides which SQLite helper is built.
